The media import tests spell out the same facts again and again. The photo's and video's file names, and the places where they land in the user's folder, are typed by hand wherever they are needed. Both tests repeat the same wait and count for a filled album. The home tab test also opens with a long progress listener that hides its steps. A change to a sample file or a folder means several matching corrections, and a missed one gives a confusing failure. Each fact should be stated once and the tests should read as a sequence of steps, with every present check kept as strict as it is.

The sample media is described by string literals. The photo's name, 20260128_145054.jpg, appears where the file is written to the glasses, in the expected progress list, in the byte comparison of the home tab test and in the existence check that ends the album test. The video's name, 20260128_145100.mp4, appears where it is written, in the path given to addMetadata, in the progress list and in its byte comparison. That is four copies of each name, and nothing ties them together.

The metadata path is the copy that worries me most. It has to be the path the imported video ends up at, because the duration is registered against that path. If somebody renames the video in writeBytes and in the assertions but forgets addMetadata, the duration stays attached to a file that never arrives. The resulting failure would probably surface somewhere in the import or the album, far from the stale literal. Deriving the registered path and the checked path from one definition rules that mistake out.

So I want two name properties, photoName and videoName, and two file properties, importedPhoto and importedVideo, built from userDir and those names. The sub-folders IPCPhotos and IPCVideos then also stand in one place each, where today each is written twice. I place them right beside userDir, since they are the next step of the same path.

The file properties have to be getters. The comment above userDir says it is resolved again on each use against the current application, and a plain val would evaluate it while the test class is being constructed, before setUp has reset the fixture. With getters, every use of importedPhoto asks for userDir at that moment, just as the inline File expressions do now. The names are constant strings, so ordinary vals are fine for them.

The second repetition is the album check. Both tests await albumItems(main) == 3 and then assert the same number, and the meaning of three, one day header plus two files, is explained next to one use and hinted at by a comment at the other. I put the pair into one helper, assertAlbumFills, with the explanation on it. I keep the assertEquals after the await even though it looks redundant: I have not confirmed how await behaves when its condition never comes true, and if it merely returned, the assertion would be the only thing that fails the test. Dropping it to save a line would risk loosening the check.

The third awkward spot is the listener. The home tab test needs one fact from it, which files reported completion and in what order, yet it spends most of its opening on an anonymous ImportStatusListener with two empty overrides and long parameter lists. It is used only once, so this is about legibility rather than duplication. A helper, recordFinishedFiles, registers the listener and hands back the list that it fills. The test then says what it collects in one line and moves on to returning to the home tab.

Timing matters there. The list has to be the very object the callback appends to, not a copy, because it is empty when the helper returns and fills only while the import runs. Returning it typed as List<String> keeps the test from changing it while the listener still can. Registration also has to stay after the glasses are connected with their media and before AppFixture.returnToMain(), so I call the helper exactly where the listener is registered today.

Taking the photo as an example, a callback with index 1, total 2, its name and progress 50 records nothing, now and afterwards, while the same callback with progress 100 records "1/2 20260128_145054.jpg". The expectation "1/2 $photoName" evaluates to that same text. Likewise File(userDir, "IPCVideos/20260128_145100.mp4").path and importedVideo.path give the same string, so the duration of 5000 is registered for the same file as before.

I considered one shared assertion that compares the bytes of both files in both tests. It is tempting, but the album test waits on the item count and not on the import button's label, and whether the video's copy is always complete by the time the album shows three items still has to be checked. That would be a new requirement and not a tidier form of an old one, so the album test keeps its existence check on the photo.

What the tests pin down therefore stays as it is: the order and numbering of finished files, the bytes of the photo and the video after the home tab import, three items in the album on both routes, and the photo's presence after the album import. The assertions keep their order and their expected values. If a sample file is renamed later, photoName or videoName is the only place to touch, and the setup and the expectations follow together.

@@ -53,6 +53,11 @@
      * A getter, so the folder is resolved again on each use against the current application.
      */
     private val userDir get() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), AppFixture.USER)
+    private val photoName = "20260128_145054.jpg"
+    private val videoName = "20260128_145100.mp4"
+    /** Where the import puts each file; getters for the same reason as userDir. */
+    private val importedPhoto get() = File(userDir, "IPCPhotos/$photoName")
+    private val importedVideo get() = File(userDir, "IPCVideos/$videoName")
 
     @Before
     fun setUp() {
@@ -68,11 +73,10 @@
 
     private fun glassesWithMedia(): GlassesStandIn {
         val (_, glasses) = AppFixture.startConnected()
-        File(glasses.mediaDir, "20260128_145054.jpg").writeBytes(photo)
-        File(glasses.mediaDir, "20260128_145100.mp4").writeBytes(video)
+        File(glasses.mediaDir, photoName).writeBytes(photo)
+        File(glasses.mediaDir, videoName).writeBytes(video)
         // the phone's media framework reads the video's length once it is imported
-        ShadowMediaMetadataRetriever.addMetadata(File(userDir, "IPCVideos/20260128_145100.mp4").path,
-            MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
+        ShadowMediaMetadataRetriever.addMetadata(importedVideo.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
         return glasses
     }
 
@@ -81,24 +85,35 @@
      */
     private fun albumItems(main: android.app.Activity) = main.findViewById<RecyclerView>(R.id.rc_view).adapter!!.itemCount
 
-    @Test
-    fun importFromHomeLandsInTheUsersFolderAndShowsInTheAlbum() {
-        val glasses = glassesWithMedia()
-        val main = AppFixture.mainController.get()
+    /** Waits for the album's three items, one day header plus the two files, then asserts the count. */
+    private fun assertAlbumFills(main: android.app.Activity) {
+        GlassesFixture.await { albumItems(main) == 3 }
+        assertEquals(3, albumItems(main))
+    }
+
+    /**
+     * Registers a listener and returns the list it fills while the import runs. Only the callback
+     * reporting 100 is kept, so each finished file appears once as index/total followed by its name.
+     */
+    private fun recordFinishedFiles(): List<String> {
         val done = mutableListOf<String>()
-        // Records progress callbacks while the import runs; the status and connection callbacks
-        // are left empty.
         ImportStatusManager.registerStatusListener(object : ImportStatusListener {
             override fun onFileStatusChanged(importStatus: ImportStatus, importType: ImportStatusManager.ImportType,
                                              ipcStoresInfo: IPCStoresInfo?, filePath: List<String>) {}
             override fun onFileProgressChanged(currentFileIndex: Int, totalFiles: Int, fileName: String, progress: Int,
                                                importType: ImportStatusManager.ImportType) {
-                // Only the callback reporting 100 is kept, so each finished file appears once as
-                // index/total followed by its name, for example 1/2 and the photo's name.
                 if (progress == 100) done.add("$currentFileIndex/$totalFiles $fileName")
             }
             override fun onDeviceConnectedStatusChanged(connected: Boolean, power: Int) {}
         })
+        return done
+    }
+
+    @Test
+    fun importFromHomeLandsInTheUsersFolderAndShowsInTheAlbum() {
+        val glasses = glassesWithMedia()
+        val main = AppFixture.mainController.get()
+        val done = recordFinishedFiles()
         // back on the home tab, which then asks what the glasses hold
         AppFixture.returnToMain()
         GlassesFixture.idle(11)
@@ -110,9 +125,9 @@
         // The wait ends when the button's label becomes the view text, which is where the import
         // is taken to be finished.
         GlassesFixture.await { main.findViewById<TextView>(R.id.import_button).text == Bailingual.getText("view", "查看") }
-        assertEquals(listOf("1/2 20260128_145054.jpg", "2/2 20260128_145100.mp4"), done)
-        assertArrayEquals(photo, File(userDir, "IPCPhotos/20260128_145054.jpg").readBytes())
-        assertArrayEquals(video, File(userDir, "IPCVideos/20260128_145100.mp4").readBytes())
+        assertEquals(listOf("1/2 $photoName", "2/2 $videoName"), done)
+        assertArrayEquals(photo, importedPhoto.readBytes())
+        assertArrayEquals(video, importedVideo.readBytes())
         // The glasses' media directory ends up empty, so imported files do not stay on the
         // glasses.
         assertTrue(glasses.mediaDir.listFiles()!!.isEmpty())
@@ -121,10 +136,7 @@
 
         // "view" opens the album: one day's header and the two files
         click(main, R.id.import_button)
-        // Waits for the album's three items, one day header plus the two files, before asserting
-        // the count.
-        GlassesFixture.await { albumItems(main) == 3 }
-        assertEquals(3, albumItems(main))
+        assertAlbumFills(main)
     }
 
     @Test
@@ -144,8 +156,7 @@
         // and both files.
         ShadowHotspot.on = false
         click(main, R.id.album_import_btn)
-        GlassesFixture.await { albumItems(main) == 3 }
-        assertEquals(3, albumItems(main))
-        assertTrue(File(userDir, "IPCPhotos/20260128_145054.jpg").exists())
+        assertAlbumFills(main)
+        assertTrue(importedPhoto.exists())
     }
 }
